When changing a password fails or behaves oddly on this screen, nothing is written to the device log. It is impossible to tell afterwards whether submit was tapped, whether either field was empty, whether trimming changed the password, how long the presenter took to answer, or whether the special-character dialog was triggered. Please add diagnostic logging for the whole flow: setup, submit, the visibility toggle, rejected characters, and the success and failure callbacks with their timing. The password itself must never be logged. Nothing the user sees should change.

Today the activity is silent. `onClick` builds the account and password strings inline inside the `presenter.updatePassword(...)` call, so there is no point at which the values it sends exist as locals that could be inspected. `onUpdateNewPasswordFail` only shows a toast, `onUpdateNewPasswordSuccess` shows a toast and calls `finish()`, and `onSpecialCharFind` only opens a dialog. Once the toast is gone or the screen has closed, nothing remains that says what happened.

I will use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework for `android.text` and `android.view`, so this adds no new library, and it is what logcat filtering expects. I will measure elapsed time with `android.os.SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a request is in flight.

The submit branch is the most important place. I will pull the trimmed account and password into locals named `account` and `password`. I will log their lengths and also the untrimmed length of `passwordInput.getText()`. The `.trim()` call quietly drops leading and trailing spaces. If a user types a space at the end, the password stored on the server will differ from the one they think they set, and only a comparison of the two lengths shows that. The password itself and the account text are never written to the log; the line carries lengths and emptiness flags only. The locals are evaluated in the same order as before and passed unchanged to `presenter.updatePassword(account, password)`, so the presenter receives exactly what it receives today.

Two examples. With the account field holding " t001 " and the password field holding " abc123 ", the current code sends "t001" and "abc123" and logs nothing. The new code sends the same two strings and logs `submit: accountLength=4, passwordLength=6, passwordTrimmedFrom=8`. With an empty account field and the password "abc", the info line shows `accountLength=0`, and a warning follows: `accountEmpty=true, passwordEmpty=false`, noting that the request goes to the presenter anyway. I keep that last part deliberately. Adding validation here would change behaviour, and the presenter probably does its own checking.

Declaring locals inside a `case` without braces is legal Java, and the toggle case declares no variables with those names, so the switch keeps its current shape. That matches the file's style better than wrapping the case in a block.

For the eye toggle I will log one line at the top of the case showing the transition, for example `passwordVisible false -> true`. I put it before the `if` so a single line covers both branches. That lets me merge it with the submit change instead of touching the two nearly identical branches, whose trailing `setSelection` lines repeat. The existing comment about restoring the cursor still holds, since the branches stay the same.

In `initData` I will log how many filters the password field carries once `setFilters(inputFilters)` has run, together with the starting visibility. The array holds the single `specialCharFilter`, and `setFilters` replaces anything the field had, so the count should be 1. Any other number points to the wrong layout or a field re-filtered elsewhere.

`onSpecialCharFind` may be called often by `PasswordInputFilter`, probably on each filter pass. So I will log only when `isValid` is false, as a warning with the current text length, just before the dialog opens. The braceless `if` needs braces to hold two statements. The dialog text stays exactly as it is. I deliberately do not log the offending character, because it is part of the password.

For the callbacks I will add a small private helper, `elapsedSinceSubmit()`. It returns -1 when `submitStartedAt` is still 0, meaning no submit has happened on this screen; otherwise it returns the milliseconds since the last tap. `elapsedRealtime()` counts from boot, so a real tap never records 0 and the sentinel is safe. A failure is logged as a warning with the elapsed time and the message from the presenter. That message is what the user already sees in the toast, so logging it exposes nothing new. If the message is null or empty, I add a separate warning, because an empty toast is a likely source of confusion. Success is logged at info level with the elapsed time before `finish()` runs. The toast texts, the `finish()` call and their order stay as they are.

I rejected two alternatives. A logging hook inside `PasswordPresenter` would be a change outside this class and would not see the untrimmed field length or the toggle. Storing the timing in the presenter would also split the diagnostic across files. The activity is where the user's actions originate, so its own log lines are the right granularity.

As for testing, the existing `ChangePasswordTest` only waits for this screen to appear, and nothing it relies on changes. A unit test with Robolectric's log capture could pin down three things. A submit with padded input logs lengths but never the password text. An empty account yields the warning while `updatePassword` is still called with the trimmed values. Calling the success callback without a prior submit reports -1 ms and still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.galvafen.teacher.core.activity.user;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
 
 public class ChangePwdActivity extends BaseActivityNew implements PasswordView2, PasswordInputFilter.LengthLimitListener {
 
+    private static final String TAG = "ChangePwdActivity";
+
     private ImageView passwordToggle;
     private ClearEditText accountInput, passwordInput;
     private PasswordPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the last submit tap, or 0 before any submit; used only to
+     * report how long the presenter took to answer.
+     */
+    private long submitStartedAt;
     /**
      * Starts false, so the first tap on the eye icon shows the password in plain text.
      */
@@ -57,6 +66,8 @@
         accountInput = findViewById(R.id.edt_account_2);
         passwordInput = findViewById(R.id.edt_password_2);
         passwordInput.setFilters(inputFilters);
+        Log.d(TAG, "initData: password filters=" + passwordInput.getFilters().length
+                + ", passwordVisible=" + passwordVisible);
         TextView submitButton = findViewById(R.id.tv_submit_2);
         submitButton.setOnClickListener(this);
     }
@@ -70,10 +81,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_2:
-                presenter.updatePassword(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                String account = accountInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                // Lengths only: neither the account nor the password text is ever logged.
+                Log.i(TAG, "submit: accountLength=" + account.length()
+                        + ", passwordLength=" + password.length()
+                        + ", passwordTrimmedFrom=" + passwordInput.getText().length());
+                if (account.isEmpty() || password.isEmpty()) {
+                    Log.w(TAG, "submit: accountEmpty=" + account.isEmpty()
+                            + ", passwordEmpty=" + password.isEmpty() + "; passing to presenter anyway");
+                }
+                submitStartedAt = SystemClock.elapsedRealtime();
+                presenter.updatePassword(account, password);
                 break;
 
             case R.id.tv_hide_pwd_2:
+                Log.d(TAG, "toggle: passwordVisible " + passwordVisible + " -> " + !passwordVisible);
                 // Switching the transformation method can move the cursor, so each branch puts it
                 // back at the end of the text.
                 if (passwordVisible) {
@@ -95,17 +118,32 @@
 
     @Override
     public void onSpecialCharFind(boolean isValid) {
-        if (!isValid)
+        if (!isValid) {
+            Log.w(TAG, "onSpecialCharFind: rejected character, currentLength="
+                    + passwordInput.getText().length() + ", showing hint dialog");
             DialogUtils.showMessage(this, "密码只能为数字、大小写字母以及特殊符号*._#@$%&-+!");
+        }
     }
 
     public void onUpdateNewPasswordFail(String message) {
+        Log.w(TAG, "onUpdateNewPasswordFail after " + elapsedSinceSubmit() + " ms: " + message);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "onUpdateNewPasswordFail: presenter gave no message, toast will be empty");
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onUpdateNewPasswordSuccess() {
+        Log.i(TAG, "onUpdateNewPasswordSuccess after " + elapsedSinceSubmit() + " ms, finishing");
         ToastUtils.showToast("修改密码成功");
         finish();
     }
+
+    /**
+     * Milliseconds since the last submit tap, or -1 when no submit has been made on this screen.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
+    }
 }
